The only way to drop the stored menu, slider and feed lists is to wipe every preference, which also throws away the signed-in user's name, ids and flags. Screens that just want to refetch the gallery and menu data should be able to discard those cached lists while keeping the user signed in. Afterwards every list read should come back empty and every other setting should be unchanged.

Today the class stores seven lists, each as JSON array text under its own key: menu_name_list, menu_item_list, menu_item_lbname, menu_id_list, slider_list, feeds_heading and feedslogo. The only bulk removal is clearAll, which calls clear() on the editor and so wipes the whole MyPref file. After that, Username and UserId read as null, getCompid, getbranchid and agentId fall back to 0, and EmpId becomes 0 as well. The product gallery screen calls clearAll and then builds a fresh UserInfo. That shows how blunt the tool is: a caller that only wants to discard stale menu data has to sign the user out to do it.

What I want is a second, narrower clear that removes only the list keys. I keep the keys together in one private static array next to the put helper, and document there that any new list key must be added to it. The new public method opens one editor, calls remove for each key in that array, and applies once. The removals go through a single editor so that the lists vanish together and no reader sees half of them cleared. The other way the code suggests is to call each list setter with an empty ArrayList. That would store the text [] under every key instead of removing it. It reads back the same, but it leaves keys behind and writes seven times, and removing the keys is what clearAll effectively does for them today.

Edge cases are mild. Removing a key that was never written is a no-op, so calling the method on a fresh install or twice in a row is harmless. getList already falls back to "[]" for an absent key, so every list getter returns a new empty ArrayList afterwards with no change to its code. The int keys compid, branchid and agentid are not touched, so there is no risk of the type mismatch the class comments warn about. The put helper's comment says each setter saves its one key alone. That still holds, because the new method is not a setter, and clearAll's comment about ordering with later puts stays true as well.

As an example, say setMenu_name_list is called with ["ring","chain"] and Username with "user1". Under the present lines, the only way to drop the list is clearAll, after which getMenu_name_list gives [] and Username gives null. With the new method, getMenu_name_list gives [] while Username still gives "user1", and a UserId of "11" still gives EmpId 11.

A test should write all seven lists plus a username, an int compid and a user id. It should then call the new method and assert that each list getter returns an empty list while Username, getCompid and EmpId keep their values. A second case should call it on empty preferences and check that nothing throws.

@@ -37,6 +37,15 @@
     private void put(String key, String value) {
         pref.edit().putString(key, value).apply();
     }
+
+    /**
+     * Every key that holds a list written through putList. clearLists removes exactly these keys,
+     * so a new list key must be added here as well as given its getter and setter.
+     */
+    private static final String[] LIST_KEYS = {
+            "menu_name_list", "menu_item_list", "menu_item_lbname", "menu_id_list",
+            "slider_list", "feeds_heading", "feedslogo"
+    };
 
     /**
      * JSONArray keeps the list's order, so ["ring","chain"] is stored as the text ["ring","chain"]
@@ -189,6 +198,19 @@
     }
 
     /**
+     * Removes only the stored lists (menus, slider and feeds), leaving the user's name, ids and
+     * flags in place. All removals go through one editor and are applied together; afterwards
+     * each list getter reads back an empty list. Keys that were never written are simply skipped.
+     */
+    public void clearLists() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : LIST_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Each list getter builds a new ArrayList from the stored text. Changing the returned list
      * changes nothing stored until it is passed back to the matching setter.
      */
